The fingerprint authenticator tracks cancellation with one flag shared by every scan, and all scans report through the same callback. If a scan is cancelled and a new one starts at once, the cancelled scan's error usually arrives after the flag has been cleared. The listener then gets a spurious error. Calling authenticate while a scan is running leaves the old scan going, and both scans report to one listener. Each scan should report only while it is the current one. Starting a new scan should stop the running one. Once a scan has ended with an error or a success, nothing more from it should reach the listener.

Today the class is itself the FingerprintManager.AuthenticationCallback that every scan reports to. It keeps one CancellationSignal field and one boolean, cancelled. The cancel method sets cancelled to true, fires the signal and clears the field. onAuthenticationError returns early while cancelled is true. authenticate makes a new signal and resets cancelled to false before it hands this to the framework. Nothing ties a callback to the scan that caused it. All scans share one object and one flag.

This breaks when cancel and authenticate run back to back. The framework does not report the cancellation error inside cancellationSignal.cancel(). Because authenticate passes a null handler, it posts that error to the main looper later. Take a call to cancel() followed at once by authenticate(manager, crypto). cancel sets cancelled to true. authenticate sets it back to false. Then the old scan's cancellation error arrives in onAuthenticationError, finds cancelled false, and calls listener.onError(). The caller gets an error for a scan it stopped on purpose, and the new scan is still running.

The second gap is authenticate called while a scan is still running. The old code overwrites the cancellationSignal field without firing the old signal. Two scans then run against one callback, and the first can no longer be cancelled at all, since its signal is gone. Any failure or error from either scan reaches the same listener with no way to tell them apart. A third, smaller issue: after a success or an error the framework is done with that scan, but nothing records this, so cancel still fires an already spent signal.

The real cause is that "is this callback still wanted" is tracked per object, when it belongs to each scan. So I give each scan its own identity. A private inner class, Scan, extends FingerprintManager.AuthenticationCallback and owns its own CancellationSignal. The outer class keeps one field, currentScan, in place of the signal and the flag. Each callback on a Scan first checks whether that Scan is still the outer class's currentScan. If it is not, the callback is dropped. The framework calls back on the object that was passed to it, so the old scan's late error lands on the old Scan, which is no longer current, and is dropped.

I considered a generation counter instead: bump an int in authenticate and compare it in callbacks. That does not work with a single shared callback, because the framework gives no way to attach the counter value to the calls. The callback object passed to fingerprintManager.authenticate is the only per-scan handle the API offers, so a fresh callback per scan is the natural carrier. Keeping the boolean and clearing it later (say, on the next error) would guess at timing and still mix up two scans that run at the same time.

authenticate now calls cancel() first. A running scan is stopped and stops being current before the new Scan becomes currentScan. The framework call then passes scan.cancellationSignal and scan in place of the field and this. The null handler and the 0 flags stay as they are, so delivery is still on the main looper. This is a change a caller can notice: a second authenticate without cancel now stops the first scan instead of leaving it running. I think that is the only sensible meaning, since the old first scan could not be cancelled any more anyway.

cancel now reads currentScan. If it is non-null, it clears the field first and then fires that scan's signal. Clearing first means any callback the framework delivers during or after the cancel sees a scan that is not current. A second cancel finds null and does nothing, as before, and I keep the comment saying so, reworded for the new field. Error and success are terminal, so the Scan clears currentScan before it notifies the listener. After that, cancel is a no-op instead of firing a spent signal. Failure is not terminal, since the sensor keeps listening after a non-matching finger, so onAuthenticationFailed leaves the scan current.

The class has to keep extending AuthenticationCallback, because other code could hand an instance straight to the framework. So the four overrides on the outer class stay. They now forward to the current Scan, if there is one, so that path gets the same staleness rules. With no current scan, forwarded callbacks are dropped. Before, an error with no scan started still reached the listener. That case only arises when someone bypasses authenticate, and an error with no scan of ours running is exactly the kind of noise this work removes. onAuthenticationSucceeded on the outer class keeps its null check on the result, so that contract does not loosen. Help messages are still ignored in both places.

The login screen creates the authenticator, calls authenticate, sets itself as listener, and cancels from a dialog dismiss listener. It probably builds a fresh authenticator for each dialog, so its own flow rarely hits the back-to-back case. A dismiss that follows a success still works: cancel finds no current scan and does nothing, which is quieter than before but invisible to the listener. setListener, authenticate, cancel and the AuthListener interface keep their signatures, so that code compiles unchanged.

Threading stays as it was. Callbacks come on the main looper, and callers are expected to call authenticate and cancel from the main thread, as the login screen does. So currentScan needs no synchronisation, and the identity check in each callback cannot race with cancel. The inner class reaches the outer fields through FingerprintAuthenticator.this, and I name that explicitly to match the file's habit of writing this. on field access.

The file's header comment and the field comments describe the shared flag. Those become false, so I rewrite them to describe per-scan callbacks, the cancel-on-restart behaviour and the dropping of callbacks from scans that are no longer current. The comment on the error path about swallowing errors the caller caused moves into the Scan, where that check now lives.

A test should use a fake FingerprintManager that records the callback object of each authenticate call. First: cancel, then authenticate, then deliver an error to the first recorded callback; the listener must not see onError. Second: two authenticate calls with no cancel in between must fire the first signal. Third: an error on the current scan calls onError once, and a failure delivered after it is ignored. Fourth: repeated failures on a live scan each reach onFailure. Fifth: cancel after a success must not throw or notify.

@@ -1,9 +1,12 @@
 /*
  * Runs one fingerprint scan through FingerprintManager (API 23) and passes the system callbacks on
- * to an optional AuthListener. authenticate starts a scan tied to a fresh CancellationSignal.
- * cancel fires that signal and marks the instance as cancelled, so the error callback that follows
- * a cancellation is not reported as an error. Help messages are dropped, and callbacks that arrive
- * while no listener is set are also lost, so setListener should come before authenticate.
+ * to an optional AuthListener. authenticate starts a scan with its own CancellationSignal and its
+ * own callback, stopping any scan that is still running. Only the current scan reaches the
+ * listener: callbacks from a scan that was cancelled, replaced by a newer one, or already ended
+ * with an error or a success are dropped, so the error that follows a cancellation is never
+ * reported, even when a new scan has started in the meantime. Help messages are dropped, and
+ * callbacks that arrive while no listener is set are also lost, so setListener should come before
+ * authenticate.
  */
 package app.net.status;
 
@@ -17,13 +20,10 @@
 @TargetApi(23)
 public final class FingerprintAuthenticator extends FingerprintManager.AuthenticationCallback {
     /**
-     * Holds the signal for the running scan; it is null before the first scan and after cancel.
+     * The scan whose callbacks reach the listener; it is null before the first scan, after cancel
+     * and after a scan has ended with an error or a success.
      */
-    private CancellationSignal cancellationSignal;
-    /**
-     * Tells onAuthenticationError that an error came from our own cancel.
-     */
-    private boolean cancelled;
+    private Scan currentScan;
     private AuthListener listener;
 
     public FingerprintAuthenticator() {
@@ -43,36 +43,34 @@
 
     public final void authenticate(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
         Intrinsics.checkParameterIsNotNull(fingerprintManager, "fingerprintManager");
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        // Clearing the flag lets errors from this new scan reach the listener even after an
-        // earlier cancel.
-        this.cancelled = false;
-        this.cancellationSignal = cancellationSignal;
+        // A scan that is still running is stopped first, so two scans never report to the same
+        // listener; its late callbacks are dropped because it is no longer current.
+        cancel();
+        Scan scan = new Scan();
+        this.currentScan = scan;
         // Passing a null handler makes the framework deliver callbacks on the main thread's
         // looper; flags must be 0.
-        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+        fingerprintManager.authenticate(cryptoObject, scan.cancellationSignal, 0, scan, null);
     }
 
     public final void cancel() {
-        CancellationSignal cancellationSignal = this.cancellationSignal;
-        // A second cancel without a new authenticate finds no signal and does nothing.
-        if (cancellationSignal != null) {
-            this.cancelled = true;
-            cancellationSignal.cancel();
-            this.cancellationSignal = null;
+        Scan scan = this.currentScan;
+        // A second cancel without a new authenticate finds no scan and does nothing.
+        if (scan != null) {
+            // The scan stops being current before its signal fires, so the error the framework
+            // reports for the cancellation is dropped.
+            this.currentScan = null;
+            scan.cancellationSignal.cancel();
         }
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        // Errors after our own cancel are swallowed, so the listener only hears about failures it
-        // did not cause.
-        if (this.cancelled) {
-            return;
-        }
-        AuthListener authListener = this.listener;
-        if (authListener != null) {
-            authListener.onError();
+        // Scans report to their own callback; these overrides forward to the current scan for
+        // code that hands this object to the framework itself.
+        Scan scan = this.currentScan;
+        if (scan != null) {
+            scan.onAuthenticationError(errorCode, errString);
         }
     }
 
@@ -82,18 +80,71 @@
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public void onAuthenticationFailed() {
-        AuthListener authListener = this.listener;
-        if (authListener != null) {
-            authListener.onFailure();
+        Scan scan = this.currentScan;
+        if (scan != null) {
+            scan.onAuthenticationFailed();
         }
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult authenticationResult) {
         Intrinsics.checkParameterIsNotNull(authenticationResult, "result");
-        AuthListener authListener = this.listener;
-        if (authListener != null) {
-            authListener.onAuthenticated();
+        Scan scan = this.currentScan;
+        if (scan != null) {
+            scan.onAuthenticationSucceeded(authenticationResult);
+        }
+    }
+
+    /**
+     * One scan with its own signal and callback, so callbacks of a scan that is no longer current
+     * can be told apart from those of the running one.
+     */
+    private final class Scan extends FingerprintManager.AuthenticationCallback {
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+
+        private boolean isCurrent() {
+            return FingerprintAuthenticator.this.currentScan == this;
+        }
+
+        @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // Errors of a scan that was cancelled or replaced are swallowed, so the listener only
+            // hears about failures it did not cause.
+            if (!isCurrent()) {
+                return;
+            }
+            // An error ends the scan; anything it reports later is dropped.
+            FingerprintAuthenticator.this.currentScan = null;
+            AuthListener authListener = FingerprintAuthenticator.this.listener;
+            if (authListener != null) {
+                authListener.onError();
+            }
+        }
+
+        @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
+        public void onAuthenticationFailed() {
+            // A finger that does not match leaves the scan running, so it stays current.
+            if (!isCurrent()) {
+                return;
+            }
+            AuthListener authListener = FingerprintAuthenticator.this.listener;
+            if (authListener != null) {
+                authListener.onFailure();
+            }
+        }
+
+        @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult authenticationResult) {
+            Intrinsics.checkParameterIsNotNull(authenticationResult, "result");
+            if (!isCurrent()) {
+                return;
+            }
+            // A success ends the scan, so a later cancel has nothing left to stop.
+            FingerprintAuthenticator.this.currentScan = null;
+            AuthListener authListener = FingerprintAuthenticator.this.listener;
+            if (authListener != null) {
+                authListener.onAuthenticated();
+            }
         }
     }
 
